The editor's picks tests check that yesterday's picks can be loaded, but not how. Nothing checks that one click sends exactly one request. Nothing checks that a quick second click is ignored while the first load is running. Nothing checks that the yesterday box stays hidden once the footer row is bound again. After a failed load, the test only waits for the row count to recover, so wrong titles, wrong order or a box still showing would pass. The tests should pin these behaviours down, because a double load or a reappearing button would show duplicate goods to users.

Today the suite has three tests. The first covers the header and today's picks, and shows that back closes the screen. The second clicks the footer button once. It waits until the adapter's goods count equals today's titles plus yesterday's, then checks that the yesterday box is GONE and that the titles appear in that order. The third switches the server down and keeps clicking until the server has counted at least three goods/xbtj requests. It checks that the list still holds only today's picks with the box VISIBLE, then switches the server back up and clicks until the count reaches both days. That is where it stops.

That final wait only proves the count. If the recovered load put yesterday's titles in the wrong place or left the box visible, the test would still pass. The second test is the one that checks titles and visibility, but it runs on a clean start, never after a failure. I want the failure test to end with the same two checks: the box is GONE, and showsGoods matches today's titles followed by yesterday's. I also want to assert, while the server is still down, that row 0 is still the XbtjHeaderVH. A failed answer must not wipe the header along with the data.

The second gap is the number of loads. The server already counts requests by path, and the failure test reads that count for goods/xbtj. No test uses it to prove that a successful click costs exactly one request. Suppose the app fired two requests and dropped the second answer. The list would look right, and the current footer test would pass. It would also pass if the app fetched yesterday's data twice and deduplicated it. I want the footer test to take the count before the click and assert it is exactly one higher once yesterday's picks have arrived.

Taking that count needs care. setUp only waits for the RecyclerView to have an adapter. That probably happens before today's answer arrives. If I took the count straight after setUp, a request for today's picks could still be on its way, and the difference could come out as two for reasons that have nothing to do with the click. So I want a helper that waits until the goods count equals today's title count. Only after that wait do I read the baseline. I keep this wait out of setUp. The other tests make their own waits, and changing setUp would alter the conditions they were written under.

Here is a concrete case. Say xbtj.json holds three records with day 0 and two with day -1, all with titles. Whatever the baseline is after today's picks arrive, call it n. Under the present footer test, an app that sent two yesterday requests would end with five goods, the box GONE and the right titles, so it would pass. Under the sharpened test, the server would show n plus 2 against an expected n plus 1, and the test would fail. A correct app shows n plus 1 and passes.

The third gap is a second click while a load is in flight. The comments in the failure test say a click only sends a new request once the app has taken the previous answer, so a quick second click should be ignored. No test holds the app to that. I add a test that looks up the button once and calls performClick on it twice in a row. The first load has no chance to finish in between. The test then waits until the goods count reaches at least both days' total. Waiting for "at least" and then asserting equality matters. If the wait asked for exact equality, a duplicate load that overshot to seven goods in the example would make the wait time out instead of failing with a readable count. The test also asserts that both clicks cost a single request, and that the titles are today's followed by yesterday's exactly once.

I keep the button reference in a local variable for the double click rather than calling clickLoadYesterday twice. That helper goes through footer(), which scrolls and waits for a holder. The second click should arrive with no such pause in between, so a single lookup is the fairer test.

The fourth gap is rebinding. RecyclerView may recycle the footer holder when it leaves the screen and bind it again when it comes back. If the adapter kept the yesterday-loaded state on the view instead of in its own data, the box would reappear on the second bind. I add a test that loads yesterday's picks and calls row(0) to scroll to the top. It then calls footer(), which scrolls back to the last item, and asserts the box is still GONE and the titles are still both days. With a short list the footer may never leave the screen, so the test then checks the same thing as the footer test. It cannot fail falsely, and it catches the bug whenever the data set is long enough.

Several tests now need the list of today's titles followed by yesterday's. The footer test builds that list inline from picks(0) and picks(-1). The comment there notes that picks returns a fresh list each call, so adding to it is safe. I move that into a helper and carry the comment with it, so the reasoning stays next to the code that relies on it. The footer test's remaining comment then just says what it expects.

A second helper clicks the button once and waits until the goods count equals both days' total. The footer test, the rebinding test and any later test then load yesterday the same way. The expected size is computed before the click and captured by the lambda. That keeps it effectively final, and it avoids re-reading the server data on every poll.

The request count goes through a small helper that returns server.requestCount("goods/xbtj"). I declare it long, not int. The existing code only compares requestCount with integer literals, so it may return either type. A long receives both without a cast, and assertEquals then resolves to its long overload with before plus 1 on the other side.

I also considered giving the failure test a request-count assertion for the recovery. The clicks made while the server was down can still have answers outstanding when it comes back up. The exact number of requests at that point depends on timing the test does not control. Titles, order and visibility are stable, so those are what I pin there. The row-count wait that is already in place stays.

The file's opening comment describes what the suite exercises. It says request counts tell how many loads the app sent but nothing about single loads, repeated clicks or rebinding, so I extend it with one sentence covering the new cases. No existing assertion is removed or loosened. The footer test still checks GONE and the titles, and gains the request check and a check that the header stays at row 0 after yesterday's picks are appended. The failure test keeps every check it had and gains the header check and the two final checks.

@@ -4,7 +4,9 @@
  * rows through row and footer, which scroll to a position and wait for its view holder, and
  * compares the shown titles with those that picks reads from the server's xbtj.json. Switching the
  * server down simulates a failed load, and the server's request counts tell how many loads the app
- * sent.
+ * sent. Loading yesterday's picks is also checked for costing a single request, for ignoring a
+ * second click while the first load is running, and for keeping the yesterday box hidden when the
+ * footer row is bound again.
  */
 package com.norrilor.shoppingguide.ui.activity;
 
@@ -74,14 +76,43 @@
 
     @Test
     public void theFooterButtonAddsYesterdaysPicksBelowAndHidesTheYesterdayBox() {
-        // Expects today's titles with yesterday's appended after them. picks returns a fresh list
-        // each call, so adding to it leaves later calls unaffected.
-        List<String> both = picks(0);
-        both.addAll(picks(-1));
-        clickLoadYesterday();
-        waitFor(() -> goods().getGoodsCount() == both.size());
+        // Expects today's titles with yesterday's appended after them.
+        List<String> both = todayAndYesterday();
+        waitForToday();
+        long before = requests();
+        loadYesterday();
         assertEquals(View.GONE, footer().getVisibility());
         assertTrue("yesterday's picks at the end", showsGoods(list, both));
+        assertEquals("one request for yesterday's picks", before + 1, requests());
+        assertTrue("the banner stays on top", row(0) instanceof XbtjHeaderVH);
+    }
+
+    @Test
+    public void aSecondClickWhileYesterdayIsLoadingAddsNothingMore() {
+        waitForToday();
+        long before = requests();
+        View button = footer().findViewById(R.id.item_xbtj_btn_load_yesterday);
+        // Both clicks come in a row, without waiting in between, so the first load has had no
+        // chance to finish when the second click arrives.
+        button.performClick();
+        button.performClick();
+        // Waits for at least both days, so that a duplicate load fails on the count below
+        // instead of timing out here.
+        int expected = todayAndYesterday().size();
+        waitFor(() -> goods().getGoodsCount() >= expected);
+        assertEquals(expected, goods().getGoodsCount());
+        assertEquals("a single request for both clicks", before + 1, requests());
+        assertTrue("yesterday's picks only once", showsGoods(list, todayAndYesterday()));
+    }
+
+    @Test
+    public void theYesterdayBoxStaysHiddenWhenTheFooterIsBoundAgain() {
+        loadYesterday();
+        // Scrolling to the top and back down lets the list recycle the footer row and bind it
+        // again when the list is longer than the screen.
+        row(0);
+        assertEquals(View.GONE, footer().getVisibility());
+        assertTrue(showsGoods(list, todayAndYesterday()));
     }
 
     @Test
@@ -98,6 +129,7 @@
         // visible.
         assertEquals(picks(0).size(), goods().getGoodsCount());
         assertEquals(View.VISIBLE, footer().getVisibility());
+        assertTrue("the banner survives the failures", row(0) instanceof XbtjHeaderVH);
         assertTrue(showsGoods(list, picks(0)));
 
         server.setDown(false);
@@ -113,6 +145,9 @@
             }
             return goods().getGoodsCount() == picks(0).size() + picks(-1).size();
         });
+        // Once the load goes through, the box hides and yesterday's titles follow today's.
+        assertEquals(View.GONE, footer().getVisibility());
+        assertTrue("yesterday's picks after recovering", showsGoods(list, todayAndYesterday()));
     }
 
     // ---- helpers ----
@@ -135,6 +170,32 @@
         return titles;
     }
 
+    /** Today's titles followed by yesterday's, in the order the list should show them. */
+    private List<String> todayAndYesterday() {
+        // picks returns a fresh list each call, so adding to it leaves later calls unaffected.
+        List<String> both = picks(0);
+        both.addAll(picks(-1));
+        return both;
+    }
+
+    /** How many goods/xbtj requests the server has counted so far. */
+    private long requests() {
+        return server.requestCount("goods/xbtj");
+    }
+
+    /** Waits until the list holds today's picks, so that no request for them is still to come. */
+    private void waitForToday() {
+        int today = picks(0).size();
+        waitFor(() -> goods().getGoodsCount() == today);
+    }
+
+    /** Clicks the footer button once and waits until yesterday's picks follow today's. */
+    private void loadYesterday() {
+        int expected = todayAndYesterday().size();
+        clickLoadYesterday();
+        waitFor(() -> goods().getGoodsCount() == expected);
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         // Scrolling makes the list bind the position. The wait is needed because
         // findViewHolderForAdapterPosition returns null until layout has placed that row.
